Once a session is running, the scale never notices if the device goes quiet. The three-second timeout only covers the wait for the very first status frame. After that the poll timer keeps firing, and the connection stays "Working" indefinitely even when nothing valid comes back, for example when the device is switched off or walks out of range without a clean disconnect. The app then shows frozen values. A silent link should be detected after a configurable time, reported to the listener, and dropped with the existing Timeout reason so the normal reconnect path can take over.

Today the only watchdog in this class is `timeoutTask`. `onReady` posts it with a 3000 ms delay when `started` is false. `parseStatus` removes it the first time a status frame arrives, before it calls `startSession`. From that point on nothing checks whether the device is still talking. `startSession` schedules a `TimerTask` every 500 ms that calls `requestData()` whenever `queue.size() < 4`, and that is all. If the peripheral stops answering, the timer keeps enqueuing poll frames until the queue holds four entries, then simply stops polling. The connection state stays `ConnectionState.Working`, `state` keeps its last value, and the listener is never told anything. The callers that build run parameters from `state`, `sampleCount`, `weight` and the other public fields will keep rendering stale numbers.

The root cause is that frame arrival is never recorded anywhere. `validateValue` checks the framing and the XOR checksum, then dispatches to `handleResponse`, `parseStatus`, `parseWeightFrame` or `parseAck`. It returns true when a frame was accepted, but no timestamp is kept. So the first thing I need is a "last valid frame" time. It has to be written on the GATT callback thread and read from the `Timer` thread, so it has to be `volatile`. I'll set it on frame arrival at exactly one point: right before `validateValue` returns true. That way frames with a bad checksum, an unknown frame type or a truncated body (the `IndexOutOfBoundsException` path) do not count as proof of life. `startSession` also stamps the time, so every session, including the one re-entered from `onReady` after a reconnect, starts with a fresh age of zero instead of inheriting an old value.

For the check itself, the existing timer is the natural place. It already ticks every 500 ms for as long as a session runs, and `onDisconnecting` already cancels it. A second `Timer` or a self-rescheduling `Handler` runnable would duplicate that lifecycle and need its own cancellation. So the tick will first ask whether the link is still alive, and only poll if it is. When the age of the last frame reaches the timeout, the tick marks the link as lost, stops polling and posts a runnable to `handler`. `Handler.post` is safe to call from the timer thread, and the disconnect then runs on the same thread `timeoutTask` uses. That matters because `handleDisconnect` and the listener callbacks should not suddenly start running on a `java.util.Timer` thread.

The lost-link runnable does the same thing `timeoutTask` does: it sets `disconnectReason = DisconnectReason.Timeout` and calls `handleDisconnect()`. I am reusing the existing reason deliberately rather than inventing a new one. Whatever reconnect or cleanup logic the rest of the program already attaches to a timeout will then apply unchanged. Before disconnecting it tells the listener how long the device was silent. I'll add a no-op `onLinkLost(T device, long silentMillis)` to `BleDevice.Listener`, next to the existing no-op `onDataUpdated`. Existing anonymous listeners keep compiling, and only code that cares overrides it. The dispatch goes through a small helper shaped like `notifyListener`, with the same `instanceof Listener` check.

There is a race to handle. Between the moment the timer thread decides the link is dead and the moment the posted runnable runs, a frame may still arrive. So the runnable re-measures the silence. If it is now below the timeout, it clears the lost flag and returns, and the next tick resumes polling. Otherwise it reports and disconnects. The flag also keeps the timer from posting the runnable again on every tick while the disconnect is pending: once `linkLost` is true, the check returns false immediately.

I want the timeout configurable, because a treadmill that only answers polls and a scale that pushes frames on its own may want different margins. There will be a setter and a getter, and a default of 5000 ms. That is comfortably above the 500 ms poll period and above the 3000 ms start-up window, so a merely slow device is not punished. The setter clamps to a minimum of 1500 ms. A caller passing 0, a negative number or something like 800 would otherwise make every session die within a tick or two, since the first check already happens 500 ms after `startSession`. With the clamp, `setLinkTimeout(800)` leaves the effective timeout at 1500.

I'll also expose the age of the last frame as a public query, because a UI can use it to grey out readings before the hard cut-off. Outside a session there is no meaningful age. If I computed `elapsedRealtime() - 0` the result would be the whole device uptime, which is misleading. So the query returns -1 while `lastFrameTime` is 0, and `onDisconnecting` resets it to 0. In the internal check a -1 age compares as below any timeout, so it can never trigger a disconnect by itself. That is also why `startSession` must stamp the time before the timer is scheduled.

`onDisconnecting` also has to remove the pending lost-link runnable from `handler`, just as it already removes `timeoutTask`. Otherwise a disconnect started by something else could be followed by a second, spurious timeout disconnect. When the runnable itself triggers the disconnect, this removal is harmless because the runnable is already executing. `startSession` clears the flag and removes any stale post as well, so a reconnect through `onReady` always begins clean.

I considered hooking into `onResponse` instead, but that method only reacts to write acknowledgements matching `stx` and `length` or `unit`. It is probably the write-completion path, not evidence that the peripheral is producing status. Counting those would keep a half-dead link alive. I also considered restarting `timeoutTask` on every frame with `postDelayed`. That would mean a `removeCallbacks`/`postDelayed` pair on the GATT thread for every notification, plus a second place that knows about the timeout value. Sampling a timestamp from the tick that already exists is cheaper and keeps everything in one place.

The polling behaviour while the link is healthy does not change. The tick still calls `requestData()` under the same `queue.size() < 4` condition and keeps the same 500 ms delay and period. Only when the check reports a dead link does the tick skip polling. That is intended, since sending more frames to a silent device only fills the queue.

Here is an example with the new lines. A session starts at uptime 100000 ms, so `lastFrameTime` is 100000. Status frames arrive regularly until 112300, and then the device is switched off. The ticks at 112500 through 117000 see ages from 200 to 4700, all below 5000, and keep polling. The tick at 117500 sees an age of 5200, sets the flag and posts the runnable. The runnable measures roughly 5200 again, calls `onLinkLost(device, 5200)`, sets `Timeout` and disconnects. With the present lines, the same scenario leaves the device in `Working` forever, with `state` still at whatever `parseStatus` last set.

Second example: the timeout is left at the default, the tick at 117500 posts the runnable, and a delayed notification is validated at 117510 before the handler runs. The runnable then measures an age near 0, clears the flag and returns. The tick at 118000 polls again as before, and no disconnect happens.

A test should pin down several things. The age must be -1 before any session and again after `onDisconnecting`. The setter must clamp to 1500. A frame that fails the checksum or has an unknown type must not refresh the timestamp. With a short timeout and no frames, exactly one `onLinkLost` call must arrive, followed by a disconnect with `DisconnectReason.Timeout`. And a frame arriving between the post and the run must cancel the disconnect. Using `SystemClock.elapsedRealtime()` rather than wall-clock time keeps all of this immune to clock changes on the phone. That needs one new import from `android.os`, the package `Handler` already comes from.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.Timer;
@@ -24,6 +25,13 @@
     private Timer scanTimer;
 
     private boolean pendingReset;
+
+    private static final long DEFAULT_LINK_TIMEOUT = 5000L;
+    private static final long MIN_LINK_TIMEOUT = 1500L;
+
+    private volatile long lastFrameTime;
+    private volatile long linkTimeout = DEFAULT_LINK_TIMEOUT;
+    private volatile boolean linkLost;
 
     public int state;
     public int stateValue;
@@ -231,18 +239,56 @@
 
     private void startSession() {
         if (scanTimer != null) scanTimer.cancel();
+        handler.removeCallbacks(linkLostTask);
+        linkLost = false;
+        markFrameReceived();
         ConnectionState stateConn = owner.state = ConnectionState.Working;
         if (listener != null) listener.onStateChanged(this, stateConn);
         scanTimer = new Timer();
         scanTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (!checkLink()) {
+                    return;
+                }
                 if (queue.size() < 4) {
                     requestData();
                 }
             }
         }, 500L, 500L);
     }
+
+    // called on the timer thread; hands a silent link over to the handler thread
+    private boolean checkLink() {
+        if (linkLost) {
+            return false;
+        }
+        if (getFrameAge() < linkTimeout) {
+            return true;
+        }
+        linkLost = true;
+        handler.post(linkLostTask);
+        return false;
+    }
+
+    private void markFrameReceived() {
+        lastFrameTime = SystemClock.elapsedRealtime();
+    }
+
+    private Runnable linkLostTask = new Runnable() {
+        @Override
+        public void run() {
+            long silence = getFrameAge();
+            if (silence < linkTimeout) {
+                // a frame arrived after the check, keep the session going
+                linkLost = false;
+                return;
+            }
+            notifyLinkLost(silence);
+            disconnectReason = DisconnectReason.Timeout;
+            handleDisconnect();
+        }
+    };
 
     private void requestData() {
         if (protocol == 1) {
@@ -341,6 +387,7 @@
             } catch (IndexOutOfBoundsException e) {
                 return false;
             }
+            markFrameReceived();
             return true;
         }
         return false;
@@ -360,6 +407,24 @@
         enqueue(Request.create(writeCharacteristic, frame.array()));
     }
 
+    // how long the device may stay silent during a session before the link is dropped
+    public void setLinkTimeout(long millis) {
+        linkTimeout = Math.max(millis, MIN_LINK_TIMEOUT);
+    }
+
+    public long getLinkTimeout() {
+        return linkTimeout;
+    }
+
+    // milliseconds since the last valid frame, or -1 outside a session
+    public long getFrameAge() {
+        long last = lastFrameTime;
+        if (last == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
     public boolean setTargetValue(int newValue) {
         if (state == 4 && targetValue != newValue) {
             if (protocol == 1) {
@@ -444,6 +509,8 @@
             scanTimer = null;
         }
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(linkLostTask);
+        lastFrameTime = 0L;
     }
 
     @Override
@@ -614,9 +681,17 @@
         public void onDataUpdated(T device) {
         }
 
+        public void onLinkLost(T device, long silentMillis) {
+        }
+
         public abstract void onStateChanged(T device, int state, int previousState);
     }
 
+
+    void notifyLinkLost(long silence) {
+        if (listener instanceof Listener)
+            ((Listener) listener).onLinkLost(this, silence);
+    }
 
     void notifyListener(int state, boolean updated) {
         if (updated) {
